When a weather widget stays stale or shows no weather text, the log rarely explains why. A render without a usable size ends silently, as does one without a saved city, and no message says which widget it concerns. Make the size and weather data messages identify the widget, the size used, the data source and any reason for missing content. What the widgets display must not change.

The size messages leave out the most useful facts. The line with `w`, `h` and `widthDp2` is written before `w` is capped at `widthDp2`, so the logged width may not be the one used afterwards. The branch without options sets both values to 0 and logs nothing, and `if (w == 0 || h == 0) return` also leaves no trace. The provider, the config activity and the main activity all call `renderWidget` with an `appWidgetId`, so with several widgets on a home screen their lines mix, and these messages do not carry the id.

The weather part has the same gap. With no `userCityWeather`, the views are pushed and the call returns without a message. With a saved city but an empty cache, the log does print a null `weatherData`, but it does not say that the widget therefore gets no weather text. When the caller passes data in, this block writes nothing, so that case can only be inferred from a missing line.

I put a message at each decision and begin each one with the widget id. The measured values stay logged before the cap, now with the orientation, because the comment there ties the meaning of `widthDp2` to portrait. A second message after the zero check gives the final size, and it also covers callers that pass their own size. One summary at the end of the method would be shorter, but the two early returns would never reach it. I stay with `Logger.logInfo`, which these lines already use, rather than assume that `Logger` has a warning level. The conditions, the assignments and the calls to `updateAppWidget` keep their order.

Take widget 7 with a measured `w` of 392, `h` of 0 and `widthDp2` of 0. Today the log shows `w==392, h==0   widthDp2==0`, and the call then ends without a word, although the cap has turned `w` into 0. With the new messages, the measured line is followed by `widget 7 skipped, no usable size: w==0, h==0`. If the same widget has a valid size, no passed data, the saved city 北京市 and an empty cache, today's line is `weatherData == null    city == 北京市 `. The new one reads `widget 7 has no weather text: cache is empty, city == 北京市`.

The wording of the existing messages changes, so any log filter that matches the old text exactly needs adjusting. A passed city may be null, because one provider call hands over `weather?.city`; the template simply prints `null` there, which is worth seeing. A test should pin down that a zero width or height still pushes nothing, that a missing saved city still pushes once, and that each of these cases logs its reason with the right id. It should also check that the final size message shows the capped width, for example 300 when `w` is 392 and `widthDp2` is 300.

@@ -60,18 +60,25 @@
                         h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
                         widthDp2 = w
                     }
-                    Logger.logInfo("w==" + w + ", h==" + h + "   widthDp2==" + widthDp2)
+                    Logger.logInfo("widget $appWidgetId measured w==$w, h==$h, widthDp2==$widthDp2, " +
+                            "orientation==${context.resources.configuration.orientation}")
                     // The width is capped at widthDp2, the min width in portrait.
                     w = if (w > widthDp2) widthDp2 else w
                 } else {
                     // Without options the size is unknown, and the check below ends the call.
+                    Logger.logInfo("widget $appWidgetId has no options, size is unknown")
                     w = 0
                     h = 0
                 }
             }
 
             // With no usable size nothing is pushed, so the widget keeps its previous content.
-            if (w == 0 || h == 0) return
+            if (w == 0 || h == 0) {
+                Logger.logInfo("widget $appWidgetId skipped, no usable size: w==$w, h==$h")
+                return
+            }
+            // Logged after the cap, so this is the size that the padding is worked out from.
+            Logger.logInfo("widget $appWidgetId rendering at w==$w, h==$h")
             val minWidth = 328 //小组件的最小宽度
             //水平方向的padding值，dp
             var w0 = 0
@@ -128,6 +135,7 @@
             if (weatherData0 == null) {
                 val userCityWeather = LitePal.order("isLocated desc,id desc").findFirst(CityWeather::class.java)
                 if (userCityWeather == null) {
+                    Logger.logInfo("widget $appWidgetId has no weather text: no saved city")
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                     return
                 }
@@ -135,7 +143,15 @@
                 // The cache may be empty; the weather fields are then skipped, but the styled
                 // views are still pushed below.
                 weatherData0= WeatherHelper.loadCachedWeather()
-                Logger.logInfo("weatherData == " + weatherData0?.weather + "    city == " + cityName0 + " ")
+                if (weatherData0 == null) {
+                    Logger.logInfo("widget $appWidgetId has no weather text: cache is empty, city == $cityName0")
+                } else {
+                    Logger.logInfo("widget $appWidgetId uses cached weather, city == $cityName0, " +
+                            "weatherData == ${weatherData0.weather}")
+                }
+            } else {
+                Logger.logInfo("widget $appWidgetId uses passed weather, city == $cityName0, " +
+                        "weatherData == ${weatherData0.weather}")
             }
             weatherData0?.let {
                 //温度
